A quick double tap on one of the five buttons of step 3 in the P4a sequence can open the target screen twice. So can two buttons touched almost at the same moment, which opens two different targets. Clicks that reach the screen after it has already started navigating still launch activities, even though the screen is closing.

The extra screens stay stacked behind the visible one, and the system back key then reveals a stray duplicate. That breaks the promise that the screens of the sequence replace one another. Only the first click should navigate, and the buttons should stop looking pressable once it has.

Every button on this screen follows the same pattern. Its anonymous `View.OnClickListener` calls one of the protected `startActivityP4aSchritt3…` methods, and each of those builds an explicit `Intent` and calls `startActivity`. The listener then calls `finish()`. The header comment and the comment in the first listener describe the intended result: one screen of the sequence replaces the other, and nothing piles up on the back stack.

That promise only holds if exactly one click is handled. `finish()` does not tear the activity down synchronously. It marks the activity as finishing, and the actual pause and destroy happen later on the main thread. Until then the window is still on screen and the buttons are still enabled. Touch events that are already queued can still be turned into clicks.

A double tap that lands within that window calls the same `onClick` twice. Two fingers on two buttons call two different listeners. Nothing in the handlers checks whether a navigation has already happened.

Take a double tap on Forward with the present lines. The first `onClick` starts `P4aSchritt4Activity` and calls `finish()`. The second `onClick` starts another `P4aSchritt4Activity` and calls `finish()` again, which is harmless in itself. Step 3 disappears, but two step-4 screens sit on the stack. Pressing the system back key on the top one shows the second step 4, and only the next press leaves it.

Back followed quickly by Forward is worse. `P4aSchritt2Activity` and `P4aSchritt4Activity` are both started, so the user lands on step 4 with a hidden step 2 beneath it. Step 4 itself navigates back to this class, so the sequence can grow these leftovers each time the user moves through it.

I want a single gate that every listener passes before it does anything. It lives in one private method that all five handlers call, not in five copies of the same condition. The method answers whether this click may navigate, and it records that a navigation has begun. If the answer is no, the listener returns at once, without calling its start method and without calling `finish()`.

The protected `startActivityP4aSchritt3…` methods stay untouched. Their names and behaviour may matter to other code, and the gate belongs to the click handling, not to the act of building an intent.

The gate checks two things. The first is a boolean field that is set the moment a navigation is claimed, before `startActivity` runs. The second is `isFinishing()`. The flag alone would cover clicks on this screen, because it is set before anything else happens in the handler. `isFinishing()` adds the case where the activity is already finishing for a reason other than one of its own clicks. In that state a late click must not launch anything either.

I considered relying on `isFinishing()` alone, since it already turns true once `finish()` has run. But it says nothing until `finish()` is reached. The explicit flag makes the rule "one navigation per screen" readable in its own right, instead of depending on the order of two calls in each handler.

Disabling the buttons is the other tempting fix, and on its own it is not enough. A disabled view ignores touch events that are processed after the call. A click that has already been posted to the message queue still reaches the listener, though. So I use both. The flag is the real guard. On a successful claim, the same method also calls `setEnabled(false)` on all five buttons. The user then sees right away that the screen no longer takes input, and later touches are cut off before they become clicks.

This makes the five `Button` fields useful beyond `onCreate`. Their doc comment currently says they are "used there only to attach the listeners", so that comment has to change. The header comment gains a sentence saying that only the first click navigates. The comment in the first listener already explains why `finish()` follows the launch. I leave it in place and put a short note above the new check about what happens to a dropped click.

With the new lines, the double tap on Forward works out like this. The first `onClick` calls `beginneNavigation()`. `navigationBegonnen` is false and `isFinishing()` is false, so the method sets the flag, disables all five buttons and returns true. The handler then starts one `P4aSchritt4Activity` and finishes. If the second click still arrives, `navigationBegonnen` is true, the method returns false and the handler returns. The stack holds a single step 4. In the Back-then-Forward case, only `P4aSchritt2Activity` is started, and the Forward click is dropped the same way.

There are a few edge cases. The flag is not saved across a configuration change. That does not matter, because once a navigation has begun the activity is finishing and will not be recreated. A fresh instance, for example one started again from `P4aSchritt3UpActivity` or `P4aSchritt4Activity`, starts with the flag false and all buttons enabled from the layout, so normal navigation is unaffected. Callers that open this screen with a plain `Intent` see no difference.

If `startActivity` threw, the flag would stay set. That exception is not handled anywhere in these handlers today, so the screen's behaviour in that case is unchanged.

A test should fire two clicks on the same button before the activity is destroyed and assert that exactly one target activity was started. A second test should click Back and then Forward in succession and assert that only step 2 was launched. A third should assert that after one click all five buttons report `isEnabled()` false and `isFinishing()` is true. A single click on each of the five buttons must still start the same target class as before: Startseite, UebersichtActivity, P4aSchritt2Activity, P4aSchritt3UpActivity and P4aSchritt4Activity.

@@ -3,7 +3,9 @@
  * closes this one. Back and Forward lead to the main views of steps 2 and 4, and Up switches to
  * the strategy view of the same step. The remaining two jump to the start page and the overview.
  * Because every handler calls finish() after starting its target, the screens of the sequence
- * replace one another instead of piling up on the back stack.
+ * replace one another instead of piling up on the back stack. Only the first click performs a
+ * navigation: later clicks that are still delivered while this screen is finishing are ignored, so
+ * a double tap or two buttons pressed together cannot open two screens at once.
  */
 package org.dalrinor.mrs1982;
 
@@ -15,14 +17,40 @@
 
 public class P4aSchritt3Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate and used there only to attach the listeners; each must match a button
-     * id in the activityp4aschritt3 layout.
+     * Set once in onCreate, where the listeners are attached, and disabled together once a
+     * navigation has begun; each must match a button id in the activityp4aschritt3 layout.
      */
     private Button buttonP4aSchritt3Startseite;
     private Button buttonP4aSchritt3Uebersicht;
     private Button buttonP4aSchritt3Back;
     private Button buttonP4aSchritt3Up;
     private Button buttonP4aSchritt3Forward;
+
+    /**
+     * True once a click has started a target screen. finish() does not remove this screen at once,
+     * so clicks that are already queued can still reach the listeners and must not start another
+     * screen.
+     */
+    private boolean navigationBegonnen;
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a navigation has
+     * already begun or the screen is finishing for another reason, in which case the caller must
+     * neither start an activity nor call finish() again. On success all five buttons are disabled
+     * so they no longer look pressable while the screen closes.
+     */
+    private boolean beginneNavigation() {
+        if (navigationBegonnen || isFinishing()) {
+            return false;
+        }
+        navigationBegonnen = true;
+        buttonP4aSchritt3Startseite.setEnabled(false);
+        buttonP4aSchritt3Uebersicht.setEnabled(false);
+        buttonP4aSchritt3Back.setEnabled(false);
+        buttonP4aSchritt3Up.setEnabled(false);
+        buttonP4aSchritt3Forward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,12 @@
         buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after a navigation has begun is dropped; otherwise a double
+                // tap would start the target twice, and because this screen is finishing anyway,
+                // both new screens would stay on the back stack.
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt3Startseite();
                 // Finishing after the launch leaves only the new screen on the back stack; without
                 // it, each click would keep this instance alive and the system back key would step
@@ -54,6 +88,9 @@
         buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt3Uebersicht();
                 finish();
             }
@@ -63,6 +100,9 @@
         buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt3Back();
                 finish();
             }
@@ -72,6 +112,9 @@
         buttonP4aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt3Up();
                 finish();
             }
@@ -81,6 +124,9 @@
         buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt3Forward();
                 finish();
             }
